When the owner profile request succeeds but the parsed detail carries no basic facts, no extended details and no family members, the page still hides the state view and reveals the profile. The user sees an all-blank page with empty labels and nothing to tap to try again. Such a result should be handled like an empty response. The state view should stay up showing the empty state, so a tap can retry. The page should be revealed only when the response actually contains something about the owner. The loaded detail used for phone calls should stay unset in that case.

Today the success listener in getOwnerDetail assigns mOwnerDetailElement.parseResponse(response) to mDetailInfo. It then makes exactly one distinction. A null result calls mLoadStateView.loadEmpty(). Any non-null result hides mLoadStateView, makes mUiContainer visible and calls showDetails. So the object's existence is treated as proof that it has content. That does not hold if the parser builds an OwnerDetailInfo from a success envelope whose payload is empty. It probably does so in that case, because showDetails already checks getBasicVo() and getDetailedVo() for null one by one.

For such a detail, showDetails fills nothing. Both section checks fail, so every label keeps its layout text. The family adapter receives whatever list is there, which may be null or empty. The state view is gone at this point. It is the only retry control, through reload, so the user is left on a blank profile with no way out except leaving the page. mDetailInfo is non-null, but getBasicVo() is null, so the phone icon does nothing either.

Take as an example a response that parses to a detail whose basic part, detailed part and family list are all missing or empty. Under the present lines the container appears with blank labels and the state view is hidden. Under the new lines the same detail leads to loadEmpty(), mDetailInfo is null, and a tap on the state view queues a new request. A second example parses to a detail with only two family members and no basic or detailed parts. The present lines reveal it, and so do the new lines, because a non-empty family list counts as content. The list still reaches the adapter through showDetails.

I want one predicate that says whether a parsed detail has anything to show. It is false for null. It is true when getBasicVo() or getDetailedVo() is non-null, or when getFamilyMemberVoList() is non-null and non-empty. That list is handed straight to mAdapter.setList, so it is probably a java.util.List, and isEmpty() applies. The listener then branches on this predicate. On the content branch it stores the detail in mDetailInfo and reveals the page as before. On the empty branch it clears mDetailInfo explicitly and calls loadEmpty(). So the empty branch leaves mDetailInfo null exactly as the null branch does today, and callPhone keeps ignoring taps until real content has loaded.

I also considered putting the check inside showDetails and hiding the individual sections that lack data there. That would not solve the real problem. By the time showDetails runs, the state view is already gone, and the fold handlers would make a hidden section visible again on the next tap. The decision between content and empty state belongs where the visibility switch happens, in the response listener. A single predicate keeps the rule for "empty" in one place.

I am deliberately not stricter than a section being present. A basic section whose fields are all null still counts as content. Deciding field by field what counts as meaningful would be guesswork about the server, and showDetails already accepts such a section. Error handling, the retry guard in reload and the cancellation in onDestroyView stay as they are.

Several comments describe the old rule and become false. The class header says a parsed response reveals the content. The field comment says the container appears once a response parses to a non-null result. The mDetailInfo comment ties it to a successful parse. The comment in the listener mentions only a null result. All four need to say that a result without any section is treated as empty.

A test should pin four things down. A response parsing to a detail with no sections and an empty family list leaves the state view visible in its empty state and the container gone. A tap on the state view afterwards sends a new request. A detail with only family members reveals the page and fills the list. A detail with a basic section still fills the name and phone labels as before.

@@ -2,9 +2,10 @@
  * Shows one owner's profile: basic facts, a family member list and extended details, fetched over
  * Volley and built from the two ids passed in the fragment arguments. onCreate reads the ids, and
  * onCreateView binds the views, builds the list adapter and request element, then shows the
- * loading state and starts the request. A parsed response replaces the loading view with the
- * content container and fills the three sections. An empty parse or a network error leaves the
- * state view up, and tapping it retries. Phone taps on the owner or on a family row go through one
+ * loading state and starts the request. A parsed response that holds at least one section
+ * replaces the loading view with the content container and fills the three sections. An empty
+ * parse, a detail without any section, or a network error leaves the state view up, and tapping
+ * it retries. Phone taps on the owner or on a family row go through one
  * shared confirm dialog before dialing.
  */
 package com.qualelin.server.kinclient.owner.fragment;
@@ -47,8 +48,8 @@
 
     /**
      * The state view and the content container are shown one at a time: the state view while
-     * loading, empty or failed, and the container only after a response parses to a non-null
-     * result.
+     * loading, empty or failed, and the container only after a response parses to a detail that
+     * holds basic facts, extended details or at least one family member.
      */
     @BindView(R.id.layout_loading_status) LoadStateView mLoadStateView;
     @BindView(R.id.layout_ui_container) View mUiContainer;
@@ -104,8 +105,8 @@
 
     private OwnerDetailElement mOwnerDetailElement;
     /**
-     * Stays null until a response parses successfully, so callPhone does nothing before the first
-     * load completes.
+     * Stays null until a response parses to a detail with content, so callPhone does nothing
+     * before the first load completes. An empty result sets it back to null.
      */
     private OwnerDetailInfo mDetailInfo;
 
@@ -251,14 +252,17 @@
                 mOwnerDetailElement,
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
-                        // A null parse result goes to the empty state. The container stays hidden
-                        // and a tap on the state view retries.
-                        mDetailInfo = mOwnerDetailElement.parseResponse(response);
-                        if (mDetailInfo != null) {
+                        // A null parse result, or a detail with none of its sections, goes to the
+                        // empty state. The container stays hidden and a tap on the state view
+                        // retries.
+                        OwnerDetailInfo parsed = mOwnerDetailElement.parseResponse(response);
+                        if (hasOwnerData(parsed)) {
+                            mDetailInfo = parsed;
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
                             showDetails(mDetailInfo);
                         } else {
+                            mDetailInfo = null;
                             mLoadStateView.loadEmpty();
                         }
                     }
@@ -271,6 +275,22 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Returns true only when the parsed detail holds at least one of its sections: the basic
+     * facts, the extended details or a non-empty family member list. A detail without any of them
+     * would reveal an all-blank profile with no way to retry.
+     */
+    private boolean hasOwnerData(OwnerDetailInfo ownerDetail) {
+        if (ownerDetail == null) {
+            return false;
+        }
+        if (ownerDetail.getBasicVo() != null || ownerDetail.getDetailedVo() != null) {
+            return true;
+        }
+        return ownerDetail.getFamilyMemberVoList() != null
+                && !ownerDetail.getFamilyMemberVoList().isEmpty();
     }
 
     private void showDetails(OwnerDetailInfo ownerDetail) {
